vSetupInfo, vGetEcode and vGetRegistrationID each assemble the same reply by hand: one data field, the two echoed callback keys and the javascript: URL around them. Only the field name and its value differ, so any adjustment to the reply format has to be repeated three times and can drift. Have these three queries share one definition of that reply, with pages and the host noticing no difference.

The three queries follow one pattern. Each checks funName, logs, creates a HashMap, puts one field of its own into it, adds callbackMethod and callbackMethodKey, wraps the Gson text as funName('...') behind javascript: and hands the result to mLoadJavascriptCallback. The field is content with setupParams, ecode with the device ID, or registrationID with the tracking ID. Everything else is copied, including a javascript variable whose initial value is never read. The reply format is a contract with the page, so three copies of it are three chances to get it wrong.

I want a private sendReply that takes the function name, the field name, its value and the two keys, and does the building and sending. The tempting further step is to move the funName check, the log call and the try into it as well, but that changes behaviour. Java evaluates arguments before the call, so AndroidDevice.getIMEI and AppInitializer.getTrackingId would then run even for an empty funName, and an exception from either would escape the catch. Keeping the guard and the try in each query, with the lookup written as an argument inside that try, preserves both properties.

Take vGetEcode called with "cb", "m" and "k" while getIMEI returns "123". The present lines put ecode=123, callbackMethod=m and callbackMethodKey=k into the map and pass javascript:cb('...') with that map as JSON between the quotes. With sendReply the same three entries go into the same kind of map in the same sequence, through the same GsonUtils.toJson2, so the string is identical. If getIMEI throws instead, both forms log the exception and send nothing.

Failures inside the shared method need to reach the callers' catch blocks too. I declare it throws Exception, because I would have to check whether toJson2 declares a checked exception, and every caller already catches Exception. A missing mLoadJavascriptCallback still ends in a NullPointerException that is caught and logged. The method stays private and carries no @JavascriptInterface, so the page gains no new entry point. LoadJavascriptCallback itself does not change, which matters because TagClouldWebView implements it and TagClouldJsCallback accepts it in its constructor. Other replies in the class may have a similar shape, but they are outside these three queries and I leave them alone.

A test should use a recording LoadJavascriptCallback and pin, for each query, the function name, the field name and value, and both echoed keys; the two device lookups probably need stubbing. It should also check that an empty funName produces no callback, and that a throwing lookup produces neither a callback nor an exception for the caller. That last case is the one a later tidy-up would most easily break by moving the try into the shared method.

@@ -264,20 +264,25 @@
         return urls;
     }
 
+    private void sendReply(String funName, String key, Object value, String callbackMethod,
+                           String callbackMethodKey) throws Exception {
+        // Sends one value under key together with the echoed keys; callers handle any failure.
+        Map<String, Object> j = new HashMap<String, Object>();
+        j.put(key, value);
+        j.put("callbackMethod", callbackMethod);
+        j.put("callbackMethodKey", callbackMethodKey);
+        String javascript = "javascript:" + funName + "('" + GsonUtils.toJson2(j) + "')";
+        mLoadJavascriptCallback.callback(javascript);
+    }
+
     @JavascriptInterface
     public void vSetupInfo(String funName, String callbackMethod, String callbackMethodKey) {
         if (!Utils.isEmpty(funName)) {
             LogUtils.debug("=====ready method funName:" + funName + " callbackMethod:" + callbackMethod);
-            String javascript = "";
-            Map<String, Object> j = new HashMap<String, Object>();
             try {
                 // Sends the object built by init under content; Gson serialization runs inside the
                 // try, so a failure is only logged and nothing is sent.
-                j.put("content", this.setupParams);
-                j.put("callbackMethod", callbackMethod);
-                j.put("callbackMethodKey", callbackMethodKey);
-                javascript = "javascript:" + funName + "('" + GsonUtils.toJson2(j) + "')";
-                mLoadJavascriptCallback.callback(javascript);
+                sendReply(funName, "content", this.setupParams, callbackMethod, callbackMethodKey);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -288,15 +293,9 @@
     public void vGetEcode(String funName, String callbackMethod, String callbackMethodKey) {
         if (!Utils.isEmpty(funName)) {
             LogUtils.debug("=====ready method funName:" + funName + " callbackMethod:" + callbackMethod);
-            String javascript = "";
-            Map<String, Object> j = new HashMap<String, Object>();
             try {
                 // ecode is the device ID from getIMEI, empty when it is unavailable.
-                j.put("ecode", AndroidDevice.getIMEI(mContext));
-                j.put("callbackMethod", callbackMethod);
-                j.put("callbackMethodKey", callbackMethodKey);
-                javascript = "javascript:" + funName + "('" + GsonUtils.toJson2(j) + "')";
-                mLoadJavascriptCallback.callback(javascript);
+                sendReply(funName, "ecode", AndroidDevice.getIMEI(mContext), callbackMethod, callbackMethodKey);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -310,15 +309,9 @@
     public void vGetRegistrationID(String funName, String callbackMethod, String callbackMethodKey) {
         if (!Utils.isEmpty(funName)) {
             LogUtils.debug("=====ready method funName:" + funName + " callbackMethod:" + callbackMethod);
-            String javascript = "";
-            Map<String, Object> j = new HashMap<String, Object>();
             try {
                 // registrationID comes from AppInitializer.getTrackingId.
-                j.put("registrationID", AppInitializer.getTrackingId());
-                j.put("callbackMethod", callbackMethod);
-                j.put("callbackMethodKey", callbackMethodKey);
-                javascript = "javascript:" + funName + "('" + GsonUtils.toJson2(j) + "')";
-                mLoadJavascriptCallback.callback(javascript);
+                sendReply(funName, "registrationID", AppInitializer.getTrackingId(), callbackMethod, callbackMethodKey);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
